The test for the growing delay of the exit ad accepts waits that are far too short. A first wait of a few seconds passes as 10 s, and a second wait of 12 s passes as 20 s. The test should fail whenever the ad comes back more than a second early, and should still require it on time, so a shortened delay cannot slip through unnoticed.

exitAdWaitsAGrowingDelayAfterEachDismissal is meant to hold two waits, 10 s and then 20 s, but the moments at which it plays a sound do not pin them down. After the first ad it plays at once, runs nine seconds with idleSeeingAd(9_000), lets one more second go by and plays again. The nine seconds look like a lower bound, yet nothing is played at their end. The ad comes up in response to a play, so a quiet stretch says nothing about whether an ad is already available. The second wait is loose as well: the plays fall at 10 s and 20 s, so only the first half is really guarded.

Take a first wait of 4 s. Today the play at 0 s shows nothing, the nine seconds pass quietly, the play at 10 s shows the ad, and the assertions hold. If plays also fall at 5 s and 9 s, the one at 5 s brings the ad up and the test fails there. Take a second wait of 12 s. Today the play at 10 s shows nothing and the one at 20 s shows the ad, so it passes as 20 s. With a play at 19 s it fails.

I could just insert a play before the end of each wait, but the two halves would then be the same sequence written twice with different numbers, which could easily drift apart. I prefer one helper, assertNextAdAfter, that takes the wait in seconds and the play action. It plays at the start, halfway, one second before the end and at the end, and expects an ad only at the last of these. Halfway through 20 s is 10 s, so the existing check there survives, and so does the immediate play after the first ad.

The time between plays should be watched too, because the first wait already asserts that no ad appears during its nine seconds. I use idleSeeingAd for every stretch, which extends that assertion to the final second and to the whole second wait. The one-second margin is deliberate: frames can move the clock slightly, and a tighter bound would make the test brittle. The faked media lasts 500 ms, so a sound started a second before the end should be over by the next play. The reload is probably timed from the dismissal, which is why each call has to follow directly on the ad before it.

Since several plays now share one assertion, a bare failure would not tell which moment was wrong. The messages therefore carry the second and the expected wait: the 12 s case reports the play at second 19 of 20. An ad that arrives late still fails, at the last play. I leave a third wait alone, because nothing here states how long it should be.

@@ -186,18 +186,9 @@
         val play = { firstRow(detail.binding.recView, R.id.ringtone).performClick() }
         play()
         assertTrue(idleSeeingAd())
-        play()
-        assertFalse(idleSeeingAd(9_000))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        play()
-        assertTrue(idleSeeingAd())
-        // The second wait is 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        play()
-        assertFalse(idleSeeingAd())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        play()
-        assertTrue(idleSeeingAd())
+        // Each wait starts at the dismissal of the ad before it.
+        assertNextAdAfter(10, play)
+        assertNextAdAfter(20, play)
     }
 
     @Test
@@ -276,6 +267,23 @@
     /** The view with the given id in the list's first row that has one. */
     private fun firstRow(list: RecyclerView, id: Int): View =
         (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(id) }
+
+    /**
+     * Called right after an ad's dismissal: plays at once, halfway through the wait, a second before
+     * its end and at its end, and checks that only the last play shows an ad. No ad may come up
+     * between the plays either.
+     */
+    private fun assertNextAdAfter(waitSeconds: Long, play: () -> Boolean) {
+        var elapsed = 0L
+        for (second in listOf(0L, waitSeconds / 2, waitSeconds - 1, waitSeconds)) {
+            assertFalse(
+                "Ad without a play before second $second of $waitSeconds",
+                idleSeeingAd((second - elapsed) * 1000))
+            elapsed = second
+            play()
+            assertEquals("Ad on the play at second $second of $waitSeconds", second == waitSeconds, idleSeeingAd())
+        }
+    }
 
     /**
      * Runs the main looper's tasks one at a time up to forMs ahead, and tells whether a full-screen
